When a reader test's body check fails, the failure is a bare AssertionError with no message. It does not say which page was checked, what text was expected, or what the body held. Failures should show that context, so a blank body is easy to tell apart from a misplaced one.

The tests check article bodies with assertTrue(bodyHtml(page(...)).contains(...)). When the text is missing, JUnit reports only an AssertionError with no message. That is the failure these tests exist to catch. In aBodyArrivingAfterASwipeStaysOnItsOwnPage the worry is a body that arrives late and lands on the wrong page. The current output cannot tell three cases apart: the page held no WebView and bodyHtml returned an empty string, the page held another article's HTML, or the page held the right article with different wording.

I want one shared check that puts the context into the failure message. It should give the page's headline, read with the existing headline helper, the expected fragment, and the HTML that bodyHtml actually produced. An empty string becomes an explicit "<empty>" marker so a blank body is obvious. I make it a static, package-level helper next to bodyHtml, like the other shared helpers, so sibling tests could probably use it too. I leave bodyHtml itself alone because its empty-string contract is documented and other tests probably rely on it. Writing a message into each assertTrue by hand would repeat the same concatenation at every call, so one helper is the better choice.

The condition stays exactly html.contains(expected), so no check gets weaker. Only the message is new. All three body checks in the two paging tests switch to the helper. The headline assertions already compare with assertEquals, which prints both values, so they need no change. The helper calls headline(page) only to build the message, and that same lookup already succeeds for these pages in the assertions just before.

Take page 2 of the swipe test, where the body never loaded. Today the test fails with "java.lang.AssertionError" and nothing else. With the helper it fails with: Body of "Youth league adds girls' division" lacks "girls' under-12 division"; body HTML was: <empty>. If the bakery article's HTML had landed there instead, the message would show that HTML, which points straight at a misrouted body.

@@ -103,6 +103,16 @@
         return html.toString();
     }
 
+    /**
+     * Fails, naming the page's headline, the expected text and the body HTML actually present,
+     * when the page's body does not contain the expected text.
+     */
+    static void assertBodyContains(View page, String expected) {
+        String html = bodyHtml(page);
+        assertTrue("Body of \"" + headline(page) + "\" lacks \"" + expected + "\"; body HTML was: "
+                + (html.isEmpty() ? "<empty>" : html), html.contains(expected));
+    }
+
     @Test
     public void opensOnTheTappedArticleAndSwipesToTheNext() throws Exception {
         ArticleDetailActivity reader = tapCard("Bakery chain opens third shop downtown");
@@ -113,7 +123,7 @@
         // records its headline as the current screen.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Bakery chain opens third shop downtown", headline(page(reader, 1)));
-        assertTrue(bodyHtml(page(reader, 1)).contains("The bakery opened its third shop on Main Street"));
+        assertBodyContains(page(reader, 1), "The bakery opened its third shop on Main Street");
         assertEquals("Bakery chain opens third shop downtown", FirebaseAnalytics.testHookCurrentScreen());
 
         // Swiping to index 2 needs another load() before that article's body is present.
@@ -121,7 +131,7 @@
         load();
         assertEquals("Youth league adds girls' division", headline(page(reader, 2)));
         assertEquals("Youth league adds girls' division", FirebaseAnalytics.testHookCurrentScreen());
-        assertTrue(bodyHtml(page(reader, 2)).contains("girls' under-12 division"));
+        assertBodyContains(page(reader, 2), "girls' under-12 division");
     }
 
     @Test
@@ -133,7 +143,7 @@
         ((ViewPager) reader.findViewById(R.id.articlePager)).setCurrentItem(2);
         load();
         assertEquals("Youth league adds girls' division", headline(page(reader, 2)));
-        assertTrue(bodyHtml(page(reader, 2)).contains("girls' under-12 division"));
+        assertBodyContains(page(reader, 2), "girls' under-12 division");
     }
 
     @Test
